The center report request can block its background thread forever. After the request is sent, the task waits with no time limit for the connection to report a reply or a socket error. If neither comes, the task never finishes and the caller's callback never hears that the request ended. Cancelling the task does not release that wait either. The request should give up after a bounded time and report it like a failed connection. A cancelled task should stop waiting promptly. Replies that arrive after either of these must not change the result afterwards.

Today transactionNetworkCall builds a ConnectionManager with an anonymous ConnectionListener, encodes the request and hands the bytes to modifiedHandleRequest. It then parks the background thread in a loop of plain this.wait() calls until isResponseReceived becomes true. Only the listener sets that flag, in notifyReadCompleted or notifySocketError. The loop has no deadline and never looks at the task's own cancellation state. If the transport accepts the request and then goes quiet, nothing ever wakes the thread. ConnectionManager may well have its own socket timeouts, but this task cannot count on that, and one missed notify is enough to hang it for good.

A hang here costs more than a slow screen. Nothing is ever returned from doInBackground, so onPostExecute never runs. RequestCallback.onComplete is never called either. The activity passes its own RequestCallback in, and probably shows progress in onStart and clears it in onComplete, so that progress would stay up. If the task is started with execute() on the default serial executor, which is probably how it runs, every later AsyncTask in the process queues behind the stuck one.

Cancellation has the same hole. AsyncTask.cancel(false) only sets a flag, and the loop never reads it. cancel(true) interrupts the thread, but the catch around the wait treats the InterruptedException like any other exception: it logs it and falls out. doInBackground then goes straight on to the retry check and could start a second request for a task that was already cancelled. On top of that, the default onCancelled does nothing, so a cancelled task leaves the callback without any end signal.

A third weakness appears as soon as the wait can end early. The listener writes regObject, isConnectionError and isServerDown whenever the transport calls it, whether or not anyone is still waiting. notifySocketError even writes isServerDown before it takes the monitor. Once the sender stops waiting because of a timeout or a cancellation, a late reply could overwrite regObject after doInBackground has returned it, while onPostExecute is reading those same fields on the main thread. So a bounded wait also needs a rule that stale answers are dropped.

The wait becomes a deadline loop. It computes a deadline from System.nanoTime() plus a RESPONSE_TIMEOUT_MILLIS of 60 seconds, and on each pass it waits for the smaller of the time left and CANCEL_CHECK_INTERVAL_MILLIS of 500 ms. It leaves the loop when isResponseReceived is set, when isCancelled() is true, when nothing was sent because isIncorrectRequest is set, or when the deadline has passed. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot shorten or stretch the wait. The remaining time is checked to be above zero before calling wait, because wait(0) would mean waiting forever. On a timeout the task sets isTimedOut and isConnectionError and logs an exception that states the limit. The 60 second figure is meant as a safety net that should sit above whatever read timeout the transport uses, which probably means it only ever fires when something has really gone wrong.

I route a timeout through isConnectionError on purpose instead of adding a new branch in onPostExecute. The only user-facing text this class has for a failed exchange is str_unnable_to_connect_to_server. The SMS issue report sent for connection errors is something a server reads, so I do not want a new code or format in it. A timed-out request therefore ends exactly like a socket error that is not server-down: onError(0, unable-to-connect text), a ModelReportIssue with "9073", then onComplete. isTimedOut stays as a package-visible flag for diagnosis, next to isConnectionError and isServerDown.

For interruption I catch InterruptedException on its own. I restore the thread's interrupt status and stop waiting, without logging it as an error, since cancel(true) is the usual reason for it. The retry in doInBackground gains a !isCancelled() guard so a cancelled task never sends the second request. A timeout on the first attempt leaves regObject null, so the retry condition is already false and no extra guard is needed for that case.

For stale replies I give each call of transactionNetworkCall a number, taken from currentRequestId under the task's monitor, and set isWaitingForResponse at the same time. The listener captures its number. Inside the monitor it checks isCurrentRequest, which requires both that the number is still current and that the sender is still waiting, and it returns without touching anything otherwise. onReceivePacket gets the same check so a stale request does not report progress. The wait clears isWaitingForResponse in a finally block inside the same synchronized block that detected the timeout. No listener can slip in between the decision to give up and the point where its answer stops counting. The early return after a send failure clears the flag under the monitor too.

I considered simply calling notify from a cancellation hook. AsyncTask.cancel is final, though, and onCancelled only runs on the main thread after doInBackground has already returned, so neither can wake the waiter. Polling isCancelled() every half second is the plain option that works with both cancel(false) and cancel(true).

Decoding keeps its present meaning. The decoder still runs outside the lock. If it throws, regObject stays as it was and isConnectionError is set. If it returns but getTransCode() then throws, regObject still takes the decoded object and isConnectionError is set. That is what the current order of assignment and call gives, so I track whether the decoder returned and apply both outcomes under the monitor. notifySocketError now writes isConnectionError and isServerDown only inside the monitor, which also gives onPostExecute a proper happens-before on them through the waiting thread.

A cancelled task now gets an onCancelled(ModelCenterReportDetails) override. It calls _callback.onComplete(null), wrapped like onStart so that a failing callback is only printed, and it sends no onError and no SMS report. I pass null rather than the result because, after a cancelled retry, regObject could hold a half-finished first reply that the caller should not treat as an answer. This is a change callers will notice: until now a cancelled task never called onComplete at all.

Take a request the server accepts but never answers. Today doInBackground blocks for good, onPostExecute never runs and the callback stays in its started state. With the deadline loop, the thread wakes every 500 ms and finds nothing. After 60 seconds it sets isTimedOut and isConnectionError and returns null. onPostExecute then calls onError(0, the unable-to-connect text), sends the "9073" issue report with commodity and season id, and calls onComplete(null). If the reply turns up at 61 seconds, isCurrentRequest is false and it is dropped. Now take a task cancelled with cancel(false) five seconds into the wait. Today it keeps waiting until a reply comes and then may even retry. Afterwards the loop sees isCancelled() within half a second, doInBackground skips the retry, and onCancelled delivers onComplete(null).

Nothing else moves. A rejected request still produces the local -45901 result with "Incorrect Request.", and no wait happens for it. Server-down is still checked first in onPostExecute, and normal replies reach onError and onComplete exactly as before. The file header and the wait comment now describe the timeout and the cancellation exit, and the connection-error branch mentions timeouts. Tests should use a listener that never fires to pin down the timeout outcome and that a late reply is ignored, show that cancel(false) and cancel(true) both end the wait without a retry and give one onComplete(null), and check that a server-down socket error still takes the TC_ERROR_SERVER_DOWN path.

@@ -3,8 +3,10 @@
  * background thread and passes the decoded ModelCenterReportDetails to RequestCallback.
  * transactionNetworkCall encodes the request and refuses to send it when it contains special
  * characters. Otherwise it waits on the task's monitor until the listener sets isResponseReceived
- * from a reply or a socket error. The listener and the send path share regObject and the error
- * flags with onPostExecute, which chooses between an error report and plain completion.
+ * from a reply or a socket error, until RESPONSE_TIMEOUT_MILLIS pass, or until the task is
+ * cancelled. The listener and the send path share regObject and the error flags with
+ * onPostExecute, which chooses between an error report and plain completion; answers that arrive
+ * after the wait has ended are dropped.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -26,6 +28,11 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 public class CenterReportTask extends AsyncTask<Object, Void, ModelCenterReportDetails> {
+	/** Longest time the background thread waits for a reply to one request. */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 60 * 1000L;
+	/** How often the wait wakes up to notice that the task was cancelled. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500L;
+
 	/**
 	 * The shared result. It is filled by the listener from the decoded reply, or built locally
 	 * when the request is rejected before sending.
@@ -42,6 +49,18 @@
 	 */
 	boolean isIncorrectRequest = false;
 	private boolean isResponseReceived = false;
+	/**
+	 * Numbers the requests sent by this task. A listener only acts on an answer while its own
+	 * number is still the current one and the send path is still waiting for it, so replies that
+	 * arrive after a timeout or a cancellation cannot change the result afterwards.
+	 */
+	private int currentRequestId = 0;
+	private boolean isWaitingForResponse = false;
+	/**
+	 * Set when neither a reply nor a socket error arrives within RESPONSE_TIMEOUT_MILLIS. The
+	 * request is then reported like a connection error.
+	 */
+	boolean isTimedOut = false;
 	private String seasonid;
 	private String commodity;
 
@@ -89,10 +108,12 @@
 	@Override
 	protected ModelCenterReportDetails doInBackground(Object... objs) {
 		isConnectionError = false;
+		isTimedOut = false;
 		transactionNetworkCall();
 		// One retry when the first decoded reply carries INCORRECT_RESPONSE; regObject then holds
-		// the second reply.
-		if (null != regObject && regObject.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+		// the second reply. A cancelled task does not retry.
+		if (!isCancelled() && null != regObject
+				&& regObject.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
 			transactionNetworkCall();
 		}
 		return regObject;
@@ -105,6 +126,7 @@
 		if (isServerDown) {
 			_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, mContext.getString(R.string.str_unnable_to_connect_to_server));
 		} else if (isConnectionError) {
+			// A request that got no answer within RESPONSE_TIMEOUT_MILLIS is reported here as well.
 			_callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
 			try {
 				SMSHandler.reportError(mContext,
@@ -131,21 +153,44 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(ModelCenterReportDetails result) {
+		// A cancelled task ends without an error report or an SMS issue report, but the callback
+		// still hears that the request is over. No partial result is handed out.
+		try {
+			_callback.onComplete(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onCancelled(result);
+	}
+
 	protected void transactionNetworkCall() {
-		isResponseReceived = false;
+		final int requestId;
+		synchronized (this) {
+			requestId = ++currentRequestId;
+			isResponseReceived = false;
+			isWaitingForResponse = true;
+		}
 		final ConnectionManager connector = new ConnectionManager(mContext, new ConnectionListener() {
 
 			@Override
 			public void onReceivePacket(int packetSize, int currentPacket) {
-				_callback.onProgress(currentPacket, packetSize);
+				if (isCurrentRequest(requestId)) {
+					_callback.onProgress(currentPacket, packetSize);
+				}
 			}
 
 			public void notifySocketError(boolean isServerDown) {
-				if (!isServerDown) {
-					isConnectionError = true;
-				}
-				CenterReportTask.this.isServerDown = isServerDown;
 				synchronized (CenterReportTask.this) {
+					// The send path has stopped waiting for this request, so the error is stale.
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
+					if (!isServerDown) {
+						isConnectionError = true;
+					}
+					CenterReportTask.this.isServerDown = isServerDown;
 					isResponseReceived = true;
 					CenterReportTask.this.notify();
 				}
@@ -153,18 +198,32 @@
 			}
 
 			public void notifyReadCompleted(String result) {
+				ModelCenterReportDetails decoded = null;
+				boolean hasDecoded = false;
+				boolean decodeFailed = false;
 				try {
-					regObject = CenterReportDecoder.decodeCenterReportDecoder(mContext, result);
-					if (regObject != null) {
-						regObject.getTransCode();
+					decoded = CenterReportDecoder.decodeCenterReportDecoder(mContext, result);
+					hasDecoded = true;
+					if (decoded != null) {
+						decoded.getTransCode();
 					}
 
 				} catch (Exception e) {
-					isConnectionError = true;
+					decodeFailed = true;
 					Logger.log(e);
 				}
 
 				synchronized (CenterReportTask.this) {
+					// A reply that arrives after a timeout or a cancellation is dropped.
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
+					if (hasDecoded) {
+						regObject = decoded;
+					}
+					if (decodeFailed) {
+						isConnectionError = true;
+					}
 					isResponseReceived = true;
 					CenterReportTask.this.notify();
 				}
@@ -187,25 +246,48 @@
 			Logger.log(e);
 		} catch (Exception e) {
 			Logger.log(e);
-			isConnectionError = true;
+			synchronized (this) {
+				isConnectionError = true;
+				isWaitingForResponse = false;
+			}
 			// A send failure returns without waiting, since no reply is expected.
 			return;
 		}
 
-		// No request was sent for an incorrect request, so there is nothing to wait for
-		if (!isIncorrectRequest) {
-			synchronized (this) {
-				try {
-					// The loop rechecks the flag, so a notify issued before wait() begins still
-					// ends the wait.
-					while (!isResponseReceived) {
-						this.wait();
-					}
-				} catch (Exception e) {
-					Logger.log(e);
-				}
-			}
-		}
+		synchronized (this) {
+			try {
+				// No request was sent for an incorrect request, so there is nothing to wait for.
+				// Otherwise the loop rechecks the flag, so a notify issued before wait() begins
+				// still ends the wait. It wakes at least every CANCEL_CHECK_INTERVAL_MILLIS to
+				// notice a cancellation and gives up once RESPONSE_TIMEOUT_MILLIS have passed.
+				long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MILLIS * 1000000L;
+				while (!isIncorrectRequest && !isResponseReceived && !isCancelled()) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						isTimedOut = true;
+						isConnectionError = true;
+						Logger.log(new Exception("No center report reply within " + RESPONSE_TIMEOUT_MILLIS + " ms"));
+						break;
+					}
+					this.wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the background thread; stop waiting and keep the status.
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				Logger.log(e);
+			} finally {
+				// From here on, late replies or socket errors for this request are ignored.
+				isWaitingForResponse = false;
+			}
+		}
+	}
+
+	/**
+	 * Whether a listener created for requestId may still change the shared state.
+	 */
+	private synchronized boolean isCurrentRequest(int requestId) {
+		return isWaitingForResponse && requestId == currentRequestId;
 	}
 
 }
